Address rows in the timeline can show the wrong thing. When a recycled row is bound to an activity or reservation that has no address, it keeps the previous item's address on screen, and a lookup still running for that item can fill it in later. When a row scrolls away before its texts are ready and returns without a fresh bind, it stays blank. An address row should always match its current item: hidden when there is no address, and filled in after it comes back. Taps should keep working as they do today.

The address row has two separate ways of drifting away from the item it is bound to, and both come from the same gap: nothing in the holder records what the address labels currently stand for. I want to close both together, because fixing either alone still leaves a row that can be wrong.

The first is in bindObject. For an ADDRESS row it works out goToAddress and relatedObject from the item, and calls updateAddressArea only if goToAddress is not null. The clearing of the labels and the cancelling of the running job both live inside updateAddressArea. So when the address is null, nothing is cleared and nothing is cancelled, and the existing comment there admits that the views keep what they last showed.

Take a holder bound to an activity whose labels came out as "12 Mill Lane" and "Harbour Bakery". It is then recycled for a reservation whose getReservationAddress gives null. Today goToAddress stays null, the call is skipped, and the row still reads "12 Mill Lane". A tap goes through onClick, which looks at the current item, finds no address on the reservation and does nothing. The user sees an address that belongs to something else and does not respond.

There is a worse variant. If the holder is bound again without having been detached and the activity's job is still running, skipping updateAddressArea also skips the cancel. The job then delivers its pair into a row that already belongs to the reservation. Clearing the labels in bindObject alone would not help there, so the cancel has to happen on the no-address path as well.

The second way is in the attach and detach pair. onViewDetachedFromWindow cancels uiScope, and only updateAddressArea makes a new one. RecyclerView can keep a recently detached holder and attach it again at the same position without binding it. If the job had not delivered by then, its labels were already reset to null, the job is gone, and onViewAttachedToWindow does nothing but create and register the branding components. The row stays blank until something happens to bind it again.

For the fix I make the row remember its state. A small private enum, AddressLabelState, has four values: EMPTY, LOADING, INTERRUPTED and SHOWN. Beside it I keep boundAddress and boundBusinessPartner, so a restart has its inputs. A plain boolean for "not delivered yet" is tempting but too weak: a normal bind starts the job before the view is attached, so on attach the flag would be true while a healthy job is running, and I would start the work twice on every ordinary bind. LOADING and INTERRUPTED have to be told apart.

The transitions are few. Binding an address sets LOADING before the job is handed over, so even an early delivery finds the right state. ui() sets SHOWN after both labels are applied. Detach turns LOADING into INTERRUPTED and leaves every other value alone. Attach restarts the job only from INTERRUPTED. For the second case above, a bind gives LOADING, the detach gives INTERRUPTED, and the reattach calls loadAddressLabels with the remembered address, where today the same sequence ends with two blank labels.

I considered not cancelling on detach at all, which would also let the labels arrive. I prefer to keep the cancel: it stops work for rows that have left the screen, and most detached holders are probably bound to something else next anyway. Restarting the few that come back costs one more run of the background work, and only when the first run never delivered.

updateAddressArea becomes the single entry and accepts a null address. Without one it goes to clearAddressArea, which cancels the job, empties both labels, and sets addressView to GONE. With one it goes to loadAddressLabels, which does what the method does now. Hiding is reversible, because applying the description makes addressView visible again, as the comment in ui() says. A holder that was hidden for one item therefore reappears once the next item's labels arrive.

The hiding is the one change a user can notice beyond the corrected texts. If addressView is the whole row, the list may still reserve some space for it, depending on the layout; that should be checked on a device. The adapter may well avoid creating address rows for items without an address, in which case this path only matters when an item changes, but the holder should not depend on that.

While rewriting the job start I also tie each job to its own scope. The delegate's getScope returns the uiScope field, which means it gives whatever scope is current when it is called. If SimpleAsyncUIJob asks for it late, a job from an earlier bind could be handed the scope of a later one and escape its cancellation. I do not know when it asks, so I hold the new scope in a local, jobScope, and return that. The field still points to the same scope for cancelling.

The address lookup is written twice for each item type, once in bindObject and once in onClick. Now that a missing address decides whether the row is visible, these two must not diverge, so I move the lookup into resolveAddress and use it from both. That lets onClick branch on the view id first. The outcomes stay as they are: the address id reports an address for either type if there is one, the assignmentCard id reports only a DTOActivity, and the reservation id reports only a DTOPersonReservation. A card click with a reservation bound still does nothing.

Nothing changes for the code around the holder. TimelineViewAdapter constructs it with the same four arguments and implements the same listener interface, and AssignmentCardView uses that interface too, so I leave both the constructor and the interface alone. A layout without the address section still returns early from updateAddressArea, before any state is stored, so its state remains EMPTY and neither attach nor detach acts on it.

A test should pin down the sequences rather than single calls. Binding an item with an address and then one without must leave empty labels and a GONE section, also when the first job is still pending. Bind, detach before delivery, then attach must end with both labels filled. Bind, deliver, detach, attach must not start a second job, and neither must a plain bind followed by the first attach. Finally, a tap on the address must report the current item's address for an activity and for a reservation, and report nothing when there is none.

@@ -4,8 +4,9 @@
  * constructor looks up each layout section only if it exists and leaves the fields of absent
  * sections null. bindObject sends the item to the matching update method. The address row clears
  * its labels, then hands SimpleAsyncUIJob a delegate that builds two strings in background() and
- * applies them in ui() under uiScope. Clicks go to the listener by view id and item type, and
- * branding components tint the address row's icons between attach and detach.
+ * applies them in ui() under uiScope; a row without an address is emptied and hidden instead, and
+ * a job cut off by a detach is started again on the next attach. Clicks go to the listener by view
+ * id and item type, and branding components tint the address row's icons between attach and detach.
  */
 package com.galderel.android.home.timeline;
 
@@ -60,6 +61,28 @@
     private static final String TAG = "TimelineAssignmentViewHolder";
 
     /**
+     * Progress of the two address labels for the item bound last.
+     */
+    private enum AddressLabelState {
+        /**
+         * No address is bound, so there is nothing to load or to show.
+         */
+        EMPTY,
+        /**
+         * A job has been started and has not delivered yet.
+         */
+        LOADING,
+        /**
+         * The row was detached before the job delivered, so the labels are still blank.
+         */
+        INTERRUPTED,
+        /**
+         * The labels of the bound address have been applied.
+         */
+        SHOWN
+    }
+
+    /**
      * Fixed per holder; bindObject, onBrandingChanged and onViewAttachedToWindow compare it
      * against TimelineViewType values to decide which section to work on.
      */
@@ -114,10 +137,19 @@
     private View addressIcon;
     private ImageView naviIcon;
     /**
-     * Replaced on each updateAddressArea and cancelled on detach, so a job started for an earlier
-     * bind cannot write into this recycled row.
+     * Replaced on each loadAddressLabels and cancelled on detach or when the row has no address,
+     * so a job started for an earlier bind cannot write into this recycled row.
      */
     private CoroutineScope uiScope = ScopeProvider.INSTANCE.newScope(DispatcherProvider.INSTANCE.getMain());
+    /**
+     * Address and partner of the item bound last, kept so that an interrupted job can be started
+     * again without a new bind.
+     */
+    @Nullable
+    private DTOAddress boundAddress;
+    @Nullable
+    private DTOBusinessPartner boundBusinessPartner;
+    private AddressLabelState addressLabelState = AddressLabelState.EMPTY;
 
     TimelineAssignmentViewHolder(@LayoutRes int layoutId, ViewGroup parent, @NonNull TimelineViewHolderListener listener, int viewType) {
         super(layoutId, parent, listener);
@@ -171,24 +203,9 @@
         // The branch depends on viewType, not on the item's class; an ADDRESS row may carry either
         // a DTOActivity or a DTOPersonReservation.
         if (viewType == TimelineViewType.ADDRESS.getType()) {
-            DTOAddress goToAddress = null;
-            DTOBusinessPartner relatedObject = null;
-            if (object instanceof DTOActivity) {
-                DTOActivity activity = (DTOActivity) object;
-                goToAddress = activity.getActivityCacheData().getAssignmentAddress();
-                relatedObject = activity.getBusinessPartner();
-            }
-            // If the item is neither type, or its cached address is null, updateAddressArea is not
-            // called and the address views keep what they last showed.
-            if (object instanceof DTOPersonReservation) {
-                DTOPersonReservation reservation = (DTOPersonReservation) object;
-                goToAddress = reservation.getReservationCacheData().getReservationAddress();
-                relatedObject = reservation.getBusinessPartner();
-            }
-
-            if (goToAddress != null) {
-                updateAddressArea(goToAddress, relatedObject);
-            }
+            // Called on every bind, also without an address, so that a recycled row never keeps
+            // the labels of the item it showed before.
+            updateAddressArea(resolveAddress(object), resolveBusinessPartner(object));
         } else if (viewType == TimelineViewType.ACTIVITY_CARD.getType()) {
             Trace.i(TAG, "#bindObject");
             // The cast throws ClassCastException unless ACTIVITY_CARD rows are only given
@@ -267,19 +284,72 @@
         }
     }
 
-    private void updateAddressArea(@NonNull DTOAddress addr, @Nullable DTOBusinessPartner businessPartner) {
+    /**
+     * Finds the address an item leads to, or null if it has none. Both bindObject and onClick ask
+     * here, so the address on screen and the one handed to the listener have the same source.
+     */
+    @Nullable
+    private static DTOAddress resolveAddress(@Nullable Persistent item) {
+        if (item instanceof DTOActivity) {
+            return ((DTOActivity) item).getActivityCacheData().getAssignmentAddress();
+        }
+        if (item instanceof DTOPersonReservation) {
+            return ((DTOPersonReservation) item).getReservationCacheData().getReservationAddress();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static DTOBusinessPartner resolveBusinessPartner(@Nullable Persistent item) {
+        if (item instanceof DTOActivity) {
+            return ((DTOActivity) item).getBusinessPartner();
+        }
+        if (item instanceof DTOPersonReservation) {
+            return ((DTOPersonReservation) item).getBusinessPartner();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the address row in line with the bound item: labels are loaded for an address, and
+     * the section is emptied and hidden without one.
+     */
+    private void updateAddressArea(@Nullable DTOAddress addr, @Nullable DTOBusinessPartner businessPartner) {
         Trace.i(TAG, "#updateAddressArea");
         if (addressView == null) {
             return;
         }
 
+        boundAddress = addr;
+        boundBusinessPartner = businessPartner;
+
+        if (addr != null) {
+            loadAddressLabels(addr, businessPartner);
+        } else {
+            clearAddressArea();
+        }
+    }
+
+    private void clearAddressArea() {
+        // a job of the previous item must not fill the row after it has been emptied
+        ScopeProvider.INSTANCE.cancel(uiScope);
+        addressLabelState = AddressLabelState.EMPTY;
+
+        addressGoToTitle.setText(null);
+        addressGoToDescription.setText(null);
+        addressView.setVisibility(View.GONE);
+    }
+
+    private void loadAddressLabels(@NonNull DTOAddress addr, @Nullable DTOBusinessPartner businessPartner) {
         // reset values
         addressGoToTitle.setText(null);
         addressGoToDescription.setText(null);
 
         // cancel any running job before starting a new one
         ScopeProvider.INSTANCE.cancel(uiScope);
-        uiScope = ScopeProvider.INSTANCE.newScope(DispatcherProvider.INSTANCE.getMain());
+        final CoroutineScope jobScope = ScopeProvider.INSTANCE.newScope(DispatcherProvider.INSTANCE.getMain());
+        uiScope = jobScope;
+        addressLabelState = AddressLabelState.LOADING;
         new SimpleAsyncUIJob<Pair<String, String>>().run(new SimpleAsyncUIJob.Delegate<Pair<String, String>>() {
             @Nullable
             @Override
@@ -298,12 +368,14 @@
                 // visible.
                 updateGoToDescriptionLabel(result != null ? result.component2() : null);
                 updateGoToTitleLabel(result != null ? result.component1() : null);
+                addressLabelState = AddressLabelState.SHOWN;
             }
 
             @NonNull
             @Override
             public CoroutineScope getScope() {
-                return TimelineAssignmentViewHolder.this.uiScope;
+                // The scope made for this job, not the field, which a later bind may have replaced.
+                return jobScope;
             }
         });
     }
@@ -343,27 +415,20 @@
         // The click is resolved against the item bound to this holder, not against the view that
         // was clicked.
         Persistent currentDetailObject = getCurrentItem();
-        if (currentDetailObject instanceof DTOActivity) {
-            DTOActivity activity = (DTOActivity) currentDetailObject;
-            // The address id is handled the same way for both item types; a click on
-            // assignmentCard while a reservation is bound matches neither branch and does nothing.
-            if (view.getId() == R.id.addressLayout) {
-                DTOAddress addr = activity.getActivityCacheData().getAssignmentAddress();
-                if (addr != null) {
-                    listener.onAddressClicked(addr);
-                }
-            } else if (view.getId() == R.id.assignmentCard) {
-                listener.onAssignmentClicked(activity);
-            }
-        } else if (currentDetailObject instanceof DTOPersonReservation) {
-            DTOPersonReservation reservation = (DTOPersonReservation) currentDetailObject;
-            if (view.getId() == R.id.addressLayout) {
-                DTOAddress addr = reservation.getReservationCacheData().getReservationAddress();
-                if (addr != null) {
-                    listener.onAddressClicked(addr);
-                }
-            } else if (view.getId() == R.id.assignment_reservation_layout) {
-                listener.onReservationClicked(reservation);
+        if (view.getId() == R.id.addressLayout) {
+            // The address id is handled the same way for both item types.
+            DTOAddress addr = resolveAddress(currentDetailObject);
+            if (addr != null) {
+                listener.onAddressClicked(addr);
+            }
+        } else if (view.getId() == R.id.assignmentCard) {
+            // A click on assignmentCard while a reservation is bound does nothing.
+            if (currentDetailObject instanceof DTOActivity) {
+                listener.onAssignmentClicked((DTOActivity) currentDetailObject);
+            }
+        } else if (view.getId() == R.id.assignment_reservation_layout) {
+            if (currentDetailObject instanceof DTOPersonReservation) {
+                listener.onReservationClicked((DTOPersonReservation) currentDetailObject);
             }
         }
     }
@@ -409,6 +474,12 @@
         if(navigationIconBrandingComponent != null) {
             navigationIconBrandingComponent.register();
         }
+
+        // A row can come back without a new bind; if the last detach cut its job off, the labels
+        // are still blank and the job has to be started again.
+        if (addressLabelState == AddressLabelState.INTERRUPTED && boundAddress != null) {
+            loadAddressLabels(boundAddress, boundBusinessPartner);
+        }
     }
 
     @Override
@@ -423,7 +494,11 @@
         }
 
         // Stops a pending address job from delivering to a detached row; the scope stays cancelled
-        // until the next updateAddressArea creates a new one.
+        // until loadAddressLabels creates a new one, on the next bind with an address or, for an
+        // interrupted job, on the next attach.
+        if (addressLabelState == AddressLabelState.LOADING) {
+            addressLabelState = AddressLabelState.INTERRUPTED;
+        }
         ScopeProvider.INSTANCE.cancel(uiScope);
     }
 
